The remote feature hint check takes its dates at face value. If a fetched hint ended on an earlier day, it is still counted as shown in the round robin, and a hint that ended two or more full days ago asks for follow-up work with a negative delay. If the stored time of the last check lies ahead of the device clock, the overdue report stays silent until the clock catches up, however long that takes. Ended hints should not count as shown, follow-up delays should never be negative, and a future check time should not suppress overdue reports. Current hints must behave as today.

This worker relies on two dates it does not control. One is the end date of the fetched hint, which comes from remote data. The other is the stored time of the last check, which was right when written but is later compared with a device clock that the user can change. In both places the code assumes the date is on the expected side of now, and nothing catches the case where it is not.

For the hint, handleHint logs the feature type, passes it to onNotificationShown whenever it is present, and then calls scheduleNextCheck. The end date is only read in that last step, so by the time anything looks at it, the feature has already been recorded as shown. A hint whose run is over therefore still takes part in the rotation, which is wrong for something the user can no longer act on.

The scheduling step then computes Duration(DateTime.now(), DateTime(hint.endDate)).standardDays plus one. Whole days truncate towards zero, so an end date 3.5 days ago gives -3, and the follow-up is requested with -2 days. An end date 1.5 days ago gives -1 and then 0, and one 12 hours ago gives 0 and then 1. The result first becomes negative when the end lies two full days back. I do not want to depend on what rescheduleWork or WorkManager makes of a negative delay; the value is meaningless and should not leave this class.

For the stored time, reportIfOverdue counts calendar days from the last check to today and reports when the count exceeds 2. Suppose the last check is stored as 10 June and the clock is then set back to 1 June, while the job has stopped running. The count is -9, which is not more than 2, so nothing is reported. It stays quiet until 13 June by the device clock. If the clock had been wrong by a year, the silence would last about a year, and that is precisely when the report is meant to speak up.

I treat the two as one piece of work because the cause is the same: a date on the wrong side of now goes straight into day arithmetic. Each needs its own answer, though, since a past end date is a legitimate fact about a hint, while a future check time cannot be true.

For the stored time, the simplest idea is to take the absolute value of the day count, or to report at once when it is negative. Neither is honest. A time ahead of the clock says nothing about when the job last ran, and a TimeoutException claiming more than 2 days would be an invented statement. What I can do is start the count again: replace the stored time with now and return. In the example, the store then holds 1 June, and if the job still does not run, a call on 4 June counts 3 and reports. If the job does run in the meantime, it overwrites the value as it always does.

The replacement happens once per clock change, because the new value is no longer ahead of the clock on the next call. The order of reading matters a little here. I take now after the stored time has been read, so a check saved a moment earlier is not mistaken for a future one. The comparison is on instants, not local dates, so a mere change of time zone does not count as a clock that went backwards.

This means reportIfOverdue can now write to the store as well as read from it. The main screen calls it, so the write should stay rare, and it does: only a future time triggers it. The key and the stored type remain the same, TAG and a DateTime. Since writing is now needed from the companion as well as from doWork, saveLastCheckTime moves into the companion and takes the time as a parameter; doWork passes the current time and still saves before the check.

For the hint, I have to decide when it counts as over. Comparing instants is tempting, but risky. If the end date is sent as a plain date, it probably becomes midnight at the start of that day, and a strict comparison would reject the hint for the whole of its last day. The extra day already added to the follow-up delay suggests that the end day belongs to the hint. So I compare local dates and treat a hint as ended only when its end day is before today, which also matches how the overdue count thinks in calendar days.

An ended hint must still lead to follow-up work. Dropping it entirely would avoid the negative delay too, but it would also skip rescheduleWork, and whether something else would schedule that work still has to be checked. Keeping the call is the smaller change in behaviour. I only raise the result to zero when it falls below.

I choose zero and not one as the floor on purpose. The check runs daily, and if the server keeps returning the same old hint, a one-day floor could push the follow-up ahead every day so that it never gets its turn, if rescheduling replaces pending work as the name suggests. With zero, 3.5 days past gives 0 where it gave -2, while 1.5 days past stays at 0, 12 hours past stays at 1, and 3.5 days ahead stays at 4. Only values that were negative change.

Both decisions about a hint should use the same moment, so handleHint takes now once, converts the end date once, and hands both to the scheduling step. Otherwise a run around midnight could judge the hint current and then compute the delay from a different day. The missing feature type keeps its present treatment: nothing is recorded, and the follow-up is still scheduled. If the end date can be null at all, Joda reads that as the current time, so such a hint counts as current and gets one day, as it does now.

The tests worth having pin the boundaries. For hints: an end date earlier today is still recorded, one from yesterday is not, and the requested delays are 4, 1, 0 and 0 for ends 3.5 days ahead and 12 hours, 1.5 days and 3.5 days past. Each case should also show that the follow-up is requested exactly once. For the overdue report: a future stored time produces no report and leaves the current time in the store, a count of 2 stays silent, a count of 3 reports, and a missing time neither reports nor writes.

The file's opening description also needs to follow, because it says that the hint goes to the handler and that the stored time is merely read. Both statements gain an exception, and someone looking into a missing notification or an odd check time would look there first. I also log the two unusual cases at info level, so that a skipped hint or a restarted count can be told apart from a job that did nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a daily WorkManager job, kept unique by its tag, that fetches a remote feature hint only in
  * daytime, records each run's time in the store and passes the hint to the round-robin
- * notification handler before rescheduling follow-up work. Outside daytime it returns retry, so
- * the backoff tries again later. reportIfOverdue reads the same stored time and reports a
- * non-fatal timeout when it is too old. The fetch runs asynchronously, so doWork finishes before
- * the hint is handled.
+ * notification handler before rescheduling follow-up work. A hint that ended on an earlier day is
+ * not passed to the handler, but follow-up work is still rescheduled, never with a negative delay.
+ * Outside daytime it returns retry, so the backoff tries again later. reportIfOverdue reads the
+ * same stored time and reports a non-fatal timeout when it is too old. A stored time ahead of the
+ * clock is replaced by the current time, so that the count starts again. The fetch runs
+ * asynchronously, so doWork finishes before the hint is handled.
  */
 package com.gallavio.android.work.featurehint
 
@@ -47,6 +49,8 @@
     companion object Scheduler {
         private const val TAG = "RemoteFeatureHintCheckWorker"
         private const val DAYS_BEFORE_REPORT = 2L
+        private const val DAYS_AFTER_HINT_END = 1L
+        private const val MIN_FOLLOW_UP_DAYS = 0L
 
         @JvmStatic
         fun schedule(context: Context) {
@@ -63,6 +67,19 @@
                     .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, work)
         }
 
+        private fun saveLastCheckTime(time: DateTime) {
+            val store = ServiceFactory.getStore()
+            StoreHandle(store).put(TAG, time)
+        }
+
+        // A stored time ahead of the clock means that the clock was set back after the last check.
+        // It does not tell when the job last ran, so the count starts again from now. The new time
+        // is no longer ahead, so the next call counts as usual.
+        private fun restartOverdueCount(lastCheck: DateTime, now: DateTime) {
+            AppLogger.info(TAG) { "Last check time $lastCheck is ahead of the clock, restarting from $now" }
+            saveLastCheckTime(now)
+        }
+
         @JvmStatic
         fun reportIfOverdue() {
             val store = ServiceFactory.getStore()
@@ -71,10 +88,17 @@
 
             // With no stored time, nothing is reported.
             lastCheck?.let {
+                // Taken after the read, so a check saved a moment ago is not seen as ahead.
+                val now = DateTime.now()
+                if (lastCheck.isAfter(now)) {
+                    restartOverdueCount(lastCheck, now)
+                    return
+                }
+
                 // Counts calendar days between local dates: last check on day 1 at 23:00 and now
                 // on day 4 gives 3, which exceeds 2 and reports, while day 3 gives 2 and does not.
                 val daysSinceLastCheck =
-                        Days.daysBetween(lastCheck.toLocalDate(), DateTime.now().toLocalDate())
+                        Days.daysBetween(lastCheck.toLocalDate(), now.toLocalDate())
                 if (daysSinceLastCheck.days > DAYS_BEFORE_REPORT) {
                     NonFatalError.create(TAG).onError(TimeoutException("Remote feature hint check not " +
                             "running for more than $DAYS_BEFORE_REPORT days"))
@@ -88,7 +112,7 @@
         return if (initialization) {
             // Stored before the check, so it records that the job ran even when the fetch is
             // skipped or fails.
-            saveLastCheckTime()
+            saveLastCheckTime(DateTime.now())
             AppLogger.debug(TAG) { "Will execute the job now" }
 
             Single.fromCallable { canRunCheck() }
@@ -107,13 +131,23 @@
         }
     }
 
-    private fun scheduleNextCheck(hint: FeatureHint) {
+    private fun scheduleNextCheck(endDate: DateTime, now: DateTime) {
+        FeatureHintWorker.rescheduleWork(applicationContext, followUpDelayDays(endDate, now))
+    }
+
+    private fun followUpDelayDays(endDate: DateTime, now: DateTime): Long {
         // An end date 3.5 days ahead gives standardDays 3, since whole days are truncated, and
         // adding one gives 4.
-        val daysDuration = Duration(DateTime.now(), DateTime(hint.endDate))
-        val tomorrow = 1L
+        val daysUntilEnd = Duration(now, endDate).standardDays
 
-        FeatureHintWorker.rescheduleWork(applicationContext, daysDuration.standardDays + tomorrow)
+        // An end date 3.5 days ago gives -3 and then -2, which is no valid delay, so the follow-up
+        // work is due at once instead.
+        return (daysUntilEnd + DAYS_AFTER_HINT_END).coerceAtLeast(MIN_FOLLOW_UP_DAYS)
+    }
+
+    // The end day itself still belongs to the hint, whatever the time of day in its end date.
+    private fun hasEnded(endDate: DateTime, now: DateTime): Boolean {
+        return endDate.toLocalDate().isBefore(now.toLocalDate())
     }
 
     private fun canRunCheck(): Boolean {
@@ -121,19 +155,26 @@
         return !configuration.isCredCheckPending
     }
 
-    private fun saveLastCheckTime() {
+    private fun handleHint(hint: FeatureHint) {
+        // One moment for both steps, so they cannot disagree around midnight.
         val now = DateTime.now()
-        val store = ServiceFactory.getStore()
-        StoreHandle(store).put(TAG, now)
+        val endDate = DateTime(hint.endDate)
+
+        if (hasEnded(endDate, now)) {
+            // An ended hint must not count as shown, but the next check is still scheduled.
+            AppLogger.info(TAG) { "Remote feature hint ended on $endDate, not recording it" }
+        } else {
+            recordNotification(hint)
+        }
+
+        scheduleNextCheck(endDate, now)
     }
 
-    private fun handleHint(hint: FeatureHint) {
+    private fun recordNotification(hint: FeatureHint) {
         val featureType = hint.featureType
         AppLogger.info(TAG) { "Remote feature hint notification: $featureType" }
 
         // Without a feature type nothing is recorded, but the next check is still scheduled.
         featureType?.let { RoundRobinNotificationHandler(Controller.getInstance()).onNotificationShown(it) }
-
-        scheduleNextCheck(hint)
     }
 }
